The host selection dialog can only be closed by clicking OK or Cancel, or using their mnemonics. Pressing Enter in the host table just moves the selection to the next row. Pressing Escape does nothing. Users expect Enter to accept the highlighted host and Escape to dismiss the dialog, as in the application's other choosers. Any combo box edit still in progress should be kept when Enter confirms.

Right now the constructor wires up only two ways to close the dialog. The OK listener sets closeResult to 1, and the Cancel listener sets it to 0. Both then call setVisible(false) and dispose(). The dialog has no key bindings of its own. When the table has focus, Enter goes to JTable's default ancestor binding, which moves the selection down a row. After confirming the cell's combo box, the user has to reach for the mouse or remember the 's' mnemonic on OK. Escape has no binding here that closes the dialog, so it probably does nothing unless a cell is being edited.

Making okButton the root pane's default button is not enough. JTable's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map claims Enter before the default button ever sees it. So I remap Enter in the table's ancestor input map to a "confirmSelection" action that presses OK through okButton.doClick(). Going through doClick means the keyboard path runs exactly the same listener as the mouse path. It sets closeResult = 1, hides and disposes, and does not copy that logic. I still set the default button so Enter also confirms when focus is on the buttons. getRootPane() is there because the dialog is probably a JDialog, given its use of getContentPane() and pack().

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map as "cancelDialog", which calls cancelButton.doClick(). I keep that binding off the table on purpose. JTable's own Escape action cancels a cell edit and, in standard Swing, is enabled only while editing. So the first Escape during an edit drops the edit, and an Escape when not editing falls through to the window binding and closes with closeResult 0. Binding it on the table would break that two-step behaviour.

The Enter action has one edge case: a host chosen in the combo box but not yet committed. Before pressing OK, the action calls table.getCellEditor().stopCellEditing() if the table is editing. If the editor refuses to stop, the action returns without closing, so a value the editor rejects is never confirmed. After a successful stop the model has written the name into the row's SelectItem. initialize() then reads it through tableModel.getValueAt, so the caller receives the edited name. The new code uses KeyEvent, KeyStroke, JComponent and AbstractAction, which need imports.

Take a table with rows "hostA" and "hostB", where the focus listener has selected row 0. Today, Enter moves the selection to row 1, the dialog stays open, and a later OK click makes initialize() return "hostB". With the new bindings, Enter closes the dialog at once with closeResult 1, and initialize() returns "hostA". Escape with no edit active closes it with closeResult 0. A test should check both close codes, that the first Escape during an edit leaves the dialog open, and that Enter during an edit commits the combo choice before closing.

@@ -17,13 +17,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -171,6 +175,35 @@
     final TableCellRenderer renderer = new HostNameRenderer(extractNames());
     column1.setCellEditor(editor);
     column1.setCellRenderer(renderer);
+    // Enter confirms like OK and Escape closes like Cancel. The table's own Enter binding would
+    // otherwise move to the next row, so it is replaced there as well.
+    getRootPane().setDefaultButton(okButton);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+    table.getActionMap().put("confirmSelection", new AbstractAction(){
+
+      @Override
+      public final void actionPerformed(final ActionEvent event)
+      {
+        // Commit a pending combo box choice first; stay open if the editor refuses it.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+          return;
+        }
+        okButton.doClick();
+      }
+
+    });
+    // Bound on the window, not the table, so Escape during an edit still only cancels the edit.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+
+      @Override
+      public final void actionPerformed(final ActionEvent event)
+      {
+        cancelButton.doClick();
+      }
+
+    });
   }
 
   /**
